When the locked apps come back empty or missing, the app lock list keeps rows from the previous round, so apps can appear twice or still look locked. Each round should start clean without altering the supplied list, and a missing result should be logged.

showLockedApps only touches this.apps when it receives a non-empty list. A null or empty argument skips the whole block, and loadAppList is requested anyway. Since showAppList appends to whatever the field holds, leftovers from an earlier round become the front of the next one. Null and empty are also treated alike and silently, so a locked list that could not be obtained looks exactly like a user who has locked nothing.

Take a first round with locked app A and loaded apps B and C: the field ends as A, B, C. If A is then unlocked and the next call passes an empty list, the field still holds A, B, C with A checked, and appending a fresh A, B, C gives six rows. Under the new lines the field is a new empty list before the load is requested, so the same append gives three. With null the list also starts empty, and a debug message records that the locked apps cannot be marked.

Clearing the existing list would be shorter, but the field can be the very object the caller passed, so clear() could wipe the caller's data. That sharing is a weakness in itself: appended apps leak into the caller's list, and an unmodifiable argument would make the append throw. Copying into a new ArrayList settles both. The PackageName objects are still the same ones and still get checked set to true, in the same order. I keep requesting the full list after a null, because an unmarked list is more useful than none.

One visible consequence is that if the load after an empty or null locked list also yields nothing, old rows no longer linger. Two loads answering a single round would still append twice, which I leave alone. The field comment has to describe the replacement. Tests should pin down a second round with empty and with null, an unmodifiable argument, and the caller's list keeping its size after the append.

@@ -57,8 +57,9 @@
     public List<PackageName> loadedApps;
 
     /**
-     * Starts empty in onCreateView, can be replaced by the locked list, and is then appended to by
-     * showAppList. The adapter holds this same list object.
+     * Starts empty in onCreateView, is replaced by showLockedApps with a new list of the locked
+     * apps, if any, and is then appended to by showAppList. The adapter holds this same list
+     * object.
      */
     public List<PackageName> apps;
 
@@ -127,12 +128,15 @@
 
     @Override
     public final void showLockedApps(List<PackageName> apps) {
-        if (apps != null && !apps.isEmpty()) {
-            // The list object passed in becomes this.apps, so the later showAppList appends go
-            // into that same object.
-            this.apps = apps;
-            for (PackageName packageName : this.apps) {
+        // Always start from a new list, so that rows of an earlier round do not stay in front of
+        // the next one and the later showAppList appends do not go into the caller's list.
+        this.apps = new ArrayList<>();
+        if (apps == null) {
+            LOG.debug("showLockedApps got no list, locked apps cannot be marked");
+        } else {
+            for (PackageName packageName : apps) {
                 packageName.checked = true;
+                this.apps.add(packageName);
             }
         }
         // The full list is requested only after the locked apps are in place, so they come first
